The diary payload classes declare the "note" JSON key and its accessor twice, once for a tag and once for the diary itself, so a change to one can silently miss the other. The diary body is also one flat run of twelve accessors in which the sent date is cut off from the other dates by the revision, and two nearly identical foreman keys are easy to confuse. Have the shared note declared once and related diary values kept together. Every accessor callers use today, every JSON key and every adapter must keep working exactly as now.

The real duplication here is small but exact. EventDiaryTag declares note() under the key "note", and EventDiaryData declares the same accessor with the same return type under the same key. Nothing ties the two together, so someone who adjusts the annotation on one has no hint that the other exists. The header comment says both a diary and a tag carry a note, yet the code states that fact as two unrelated declarations.

The second awkwardness is how EventDiaryData reads. It holds twelve abstract accessors in one run. isoDate() and deviceDateTime() stand next to each other, then revision() intervenes, and only then comes isoSentDate(). The foreman trio has a comment warning that "foremanid" and "foreman_id" are separate keys, but nothing marks where that group ends. The header already describes the diary in groups such as foreman details and dates, and the class body does not follow it.

I want the declarations to match that description. Four small interfaces do it: EventDiaryNoteFields for the note, EventDiaryForemanFields for the three foreman values, EventDiaryDateFields for the three dates, and EventDiaryAppFields for platform and app version. EventDiaryTag implements the first, and EventDiaryData implements all four. What remains directly on the diary is revision(), workingCondition() and tags(), which belong to no group.

Interfaces are the right tool rather than abstract base classes. A shared base class for the note would work for the tag, but the diary would then have used up its only superclass, and the dates and foreman values would need an artificial chain of inheritance. Interfaces combine freely, and the two levels stay the abstract classes they are now, so whatever extends them keeps the same superclass.

I also consider moving every key string into a constant. That would make "note" appear once as text, but it would still leave two accessors, and it would put a layer of indirection between each annotation and the key it names. Since the value of this code is that a reader sees the key right above the accessor, I keep the literals in the annotations and remove the repeated declaration instead.

The adapters are duplicated in shape too, since each level has its own createTypeAdapter. I leave those alone. Each one returns the adapter of a different concrete class, so a common helper would still need to be told which class to build and would save nothing. EventDiaryWrapper.createTypeAdapter(gson) is also called from the adapter factory, so its signature has to stay as it is.

Take a tag with id "7", indicator "Y" and note "rain". Under the present declarations its keys are "id", "ind" and "note", so the object is {"id":"7","ind":"Y","note":"rain"}. With the note inherited, tagId() and indicator() keep their annotations on the class and note() carries the same "note" annotation on the interface, so the same three names are declared with the same string types. A call to note() on a tag still compiles and still gives "rain".

For the diary, suppose foremanIdentifier() is "12" and foremanId() is "34". Today these map to "foremanid" and "foreman_id" respectively, and they still do once both sit in EventDiaryForemanFields. The comment that warns against merging or renaming them moves along with them, because that warning matters wherever the pair lives. The result is easier to protect, since the two lookalikes now sit in a type that holds nothing but foreman values.

Compatibility for implementers rests on visibility. Interface methods are implicitly public and abstract, which is what the declarations say today, so an implementation written as public final String foreman() satisfies the inherited method just as it satisfied the class's own. AbstractEventDiaryData implements its accessors in exactly that form. The interfaces themselves are package-private, because they only organise these declarations and are not something code elsewhere should start using as a type. Code outside the package can still call the accessors through EventDiaryTag and EventDiaryData, since the methods are public members of those public classes.

One thing deserves a check: the order of declarations. The concrete AutoValue_ classes sit in the same source tree, and the one for the envelope names each accessor explicitly when it writes, so the order in which accessors are declared should not affect the output. If those classes are ever regenerated from the declarations, though, inherited accessors could probably come out in a different order, and since most diary values are strings, swapped constructor arguments would compile without complaint. Whoever regenerates them should compare the argument order first.

The comments need a little care as well. The statement that each level is an abstract class with keys from @SerializedName stays true, but it no longer tells a reader where to look for note() or the dates, so I extend the header with a sentence about the field interfaces. The remark on tags() about the singular key "tag" stays in place because that accessor stays on the diary. EventDiaryNoteFields gets a short comment saying that the diary and its tags share it, since that sharing is its whole reason to exist.

A test should pin the payload rather than the type structure. It should write a diary in which all twelve values are distinct, with at least one tag whose note differs from the diary's own, and assert each key and value. Distinct values matter, because equal ones would hide a swap between "foremanid" and "foreman_id" or between "ISODate" and "ISOSentDate". Reading the same text back and comparing every accessor covers the other direction, and checking both notes confirms that one shared declaration still yields two independent values.

@@ -4,7 +4,9 @@
  * and then "diary". Each level is an abstract class whose JSON keys come from @SerializedName.
  * Each level's static createTypeAdapter returns the nested GsonTypeAdapter of its concrete
  * AutoValue_ class. A diary carries foreman details, dates, revision, working condition, a note
- * and a list of tags, and each tag holds an id, an indicator and a note.
+ * and a list of tags, and each tag holds an id, an indicator and a note. Accessors that belong
+ * together, or that the diary and its tags share, are declared in the small EventDiary...Fields
+ * interfaces, which the levels implement.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
@@ -36,7 +38,53 @@
         public abstract EventDiaryData diary();
     }
 
-    public abstract static class EventDiaryTag
+    /**
+     * Shared by the diary and each of its tags, which both carry a note under the same key.
+     */
+    interface EventDiaryNoteFields
+    {
+        @SerializedName("note")
+        String note();
+    }
+
+    interface EventDiaryForemanFields
+    {
+        @SerializedName("foreman")
+        String foreman();
+
+        /**
+         * "foremanid" and "foreman_id" are two separate keys, each read and written on its own, so
+         * renaming either one changes the payload.
+         */
+        @SerializedName("foremanid")
+        String foremanIdentifier();
+
+        @SerializedName("foreman_id")
+        String foremanId();
+    }
+
+    interface EventDiaryDateFields
+    {
+        @SerializedName("ISODate")
+        String isoDate();
+
+        @SerializedName("device_date_time")
+        String deviceDateTime();
+
+        @SerializedName("ISOSentDate")
+        String isoSentDate();
+    }
+
+    interface EventDiaryAppFields
+    {
+        @SerializedName("platform")
+        String platform();
+
+        @SerializedName("appVersion")
+        String appVersion();
+    }
+
+    public abstract static class EventDiaryTag implements EventDiaryNoteFields
     {
         public static TypeAdapter<EventDiaryTag> createTypeAdapter(Gson gson)
         {
@@ -48,48 +96,21 @@
 
         @SerializedName("ind")
         public abstract String indicator();
-
-        @SerializedName("note")
-        public abstract String note();
     }
 
     public abstract static class EventDiaryData
+        implements EventDiaryForemanFields, EventDiaryDateFields, EventDiaryNoteFields, EventDiaryAppFields
     {
         public static TypeAdapter<EventDiaryData> createTypeAdapter(Gson gson)
         {
             return new AutoValue_EventDiaryWrapper_EventDiaryData.GsonTypeAdapter(gson);
         }
 
-        @SerializedName("foreman")
-        public abstract String foreman();
-
-        /**
-         * "foremanid" and "foreman_id" are two separate keys, each read and written on its own, so
-         * renaming either one changes the payload.
-         */
-        @SerializedName("foremanid")
-        public abstract String foremanIdentifier();
-
-        @SerializedName("foreman_id")
-        public abstract String foremanId();
-
-        @SerializedName("ISODate")
-        public abstract String isoDate();
-
-        @SerializedName("device_date_time")
-        public abstract String deviceDateTime();
-
         @SerializedName("revision")
         public abstract String revision();
 
-        @SerializedName("ISOSentDate")
-        public abstract String isoSentDate();
-
         @SerializedName("workingcond")
         public abstract String workingCondition();
-
-        @SerializedName("note")
-        public abstract String note();
 
         /**
          * Serialized under the singular key "tag", although it holds a list of EventDiaryTag
@@ -97,12 +118,6 @@
          */
         @SerializedName("tag")
         public abstract List<EventDiaryTag> tags();
-
-        @SerializedName("platform")
-        public abstract String platform();
-
-        @SerializedName("appVersion")
-        public abstract String appVersion();
     }
 
     @SerializedName("BusinessUnitId")
